The server picker tests cram three scenarios into one method, so the first failing assertion hides whether the other sources still work. Several documented rules also go unchecked. Nothing tests that the stored preference wins when the extra is also present. Nothing tests that a tap while disconnected returns at once even when another server is in use. The extras and saved-state paths check only one row, and the confirmed and in-use taps never check the result code or that the activity finishes. Each rule should have its own focused test and be checked in full.

The test class covers a screen that fills a RecyclerView with servers from one of three sources and returns the tapped server's config as "serverConfigCurrent". The first test, listsServersFromPreferenceExtrasOrSavedStateAndReturnsTheTappedOne, runs three scenarios in a row. It first builds the activity with "allServerPreferences" set and taps Japan. It then clears the preferences and builds a second activity from the "allServerArray" extra. Finally it recreates that second activity after stripping the extra. Because these share one method, a regression in the preference path stops the test before the extras or saved-state paths run, and the test name does not say which source broke.

The later scenarios in that method are also checked thinly. For the extras and the recreated activity, it asserts only country(list, 1) equals "Japan". A list that drops Germany, or one that shows a third stale row, would still pass as long as Japan sits at index 1. The preference case checks the child count, Germany at row 0 and Japan's ping, so the strongest checks apply to only one source out of three.

Two rules from the class comment are not tested at all. The comment says servers come from the preference "or, without it", from the extra. So when both are present, the preference must win. No test supplies both, so an activity that read the extra first would pass everything here. The comment also says the confirmation happens only "while App.isConnected is true". The connected test covers the dialog, but no test sets serverNow to Germany while disconnected and then taps Japan. That is exactly the case where code that checks serverNow but forgets isConnected would wrongly ask.

The connected test has smaller gaps too. After the positive button, it checks isFinishing and the config but not the result code, even though its own comment says confirming gives "the same result an unconnected tap gives". The unconnected tap does check Activity.RESULT_OK. For the in-use server, it checks that no dialog appears and that the config is "de.ovpn", but not that the activity finishes or reports RESULT_OK. A result intent with RESULT_CANCELED would slip through both places.

I split the combined test rather than just adding assertions to it. Each source gets its own method. The preference test keeps its tap and result checks. A new test supplies the preference and an extra that holds a different list. The extras test taps a row and checks the returned config, which today is never exercised for that source. The recreation test keeps the remove-extra trick that proves the list came from saved state.

For the precedence test, the extra needs content that cannot be confused with the preference. I add a second JSON constant with a single French server ("fr.ovpn", ping "30"). With both sources present, the test expects exactly Germany and Japan. If the extra won, the list would have one row reading "France" and the count check would fail first.

To check whole lists without repeating loops, I add a small helper. It takes the RecyclerView and the expected countries as varargs, asserts that the child count equals the number of names, and then compares each row through the existing country helper. The list helper's comment already warns that getChildAt indexes laid-out rows. Those match adapter positions only while the whole list fits, and two rows fit easily, so comparing every row stays sound.

Building the extra currently takes two lines inside the test: a Gson parse into an ArrayList<ServerInfo>, then putParcelableArrayListExtra. Three tests now need it, so I move the parse into a helper that keeps the existing comment about the missing public constructor and the ArrayList requirement. A second helper returns an Intent that already carries the extra. The serverNow JSON is written inline in the connected test, and the new disconnected test needs the same value, so I lift it into a constant that both use.

With the split, the preferences.edit().clear().commit() call goes away. It existed only because the extras scenario followed the preference scenario in the same method. Robolectric probably gives each test a fresh application and empty default SharedPreferences, so the extras and recreation tests start without "allServerPreferences" anyway. I keep a short comment saying so, so a reader does not think the clear was forgotten.

Take the extras test as an example. The intent carries Germany and Japan, and the preference is absent. Today only row 1 is checked for "Japan". The new check requires a child count of 2, "Germany" at row 0 and "Japan" at row 1. Tapping row 0 should then finish the activity with RESULT_OK and "serverConfigCurrent" equal to "de.ovpn". For recreation, the same two names must appear after controller.recreate(), with the extra already removed.

The disconnected test sets "allServerPreferences" to the two servers and "serverNow" to Germany, and leaves App.isConnected false, which is the state tearDown restores after every test. Tapping Japan must show no dialog, so ShadowDialog.getLatestDialog() is null. The activity must also finish with RESULT_OK and "jp.ovpn". Robolectric probably resets ShadowDialog between tests, so the connected test's earlier dialogs cannot leak in. The connected test itself still calls ShadowDialog.reset() before its in-use check, because that check follows dialogs within the same method.

For the preference test, I also check row 0's ping. The existing check shows Japan's "120" rendered as "120 ms", so Germany's "42" should read "42 ms". This checks the ping format on both rows rather than one.

In the connected test, I add an Activity.RESULT_OK check after the positive button, next to the existing isFinishing and config checks. In the in-use case, I add isFinishing and the RESULT_OK check after the existing null-dialog assertion. The cancel path is left as it is: it already checks that the dialog closed and the activity keeps running. I don't assert on the result intent there, because the activity might set a default result early.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the split tests, most of them stronger. I also extend the class comment by one sentence: the preference wins when both sources are present, and taps while disconnected return at once. That keeps the comment an accurate summary of what the tests pin down. No new imports are needed, since Gson, TypeToken, ArrayList, Intent and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Exercises the server picker, which lists servers from the "allServerPreferences" preference or,
  * without it, from the "allServerArray" extra and later from saved state, and returns the tapped
  * server's config as the "serverConfigCurrent" result. While App.isConnected is true, picking a
- * server other than the one in "serverNow" asks for confirmation first.
+ * server other than the one in "serverNow" asks for confirmation first. When both the preference
+ * and the extra are present the preference wins, and while disconnected every tap returns at once.
  */
 package com.fenlatia.virtual.network.activity;
 
@@ -52,6 +53,12 @@
     private static final String SERVERS = "[{\"country\":\"Germany\",\"ping\":\"42\",\"config\":\"de.ovpn\"},"
             + "{\"country\":\"Japan\",\"ping\":\"120\",\"config\":\"jp.ovpn\"}]";
 
+    /** A single server found only in the extra, so a list built from it cannot pass for SERVERS. */
+    private static final String OTHER_SERVERS = "[{\"country\":\"France\",\"ping\":\"30\",\"config\":\"fr.ovpn\"}]";
+
+    /** The "serverNow" value naming Germany as the server in use. */
+    private static final String SERVER_NOW = "[{\"country\":\"Germany\",\"ping\":\"42\",\"config\":\"de.ovpn\"}]";
+
     private SharedPreferences preferences;
 
     @Before
@@ -77,15 +84,33 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_country)).getText().toString();
     }
 
-    @Test
-    public void listsServersFromPreferenceExtrasOrSavedStateAndReturnsTheTappedOne() {
+    private static void assertCountries(RecyclerView list, String... countries) {
+        // The count comes first so a missing or extra row fails here rather than as a wrong name.
+        assertEquals(countries.length, list.getChildCount());
+        for (int row = 0; row < countries.length; row++) {
+            assertEquals(countries[row], country(list, row));
+        }
+    }
+
+    private static ArrayList<ServerInfo> servers(String json) {
+        // Built through Gson because ServerInfo has no public constructor; the result is an
+        // ArrayList, as putParcelableArrayListExtra requires.
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ServerInfo>>(){}.getType());
+    }
+
+    private static Intent withServers(String json) {
+        return new Intent().putParcelableArrayListExtra("allServerArray", servers(json));
+    }
+
+    @Test
+    public void listsServersFromThePreferenceAndReturnsTheTappedOne() {
         // commit() writes synchronously, so the value is in place before the activity reads it
         // during setup.
         preferences.edit().putString("allServerPreferences", SERVERS).commit();
         ActivityTabServer activity = Robolectric.buildActivity(ActivityTabServer.class, new Intent()).setup().get();
         RecyclerView list = list(activity);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Germany", country(list, 0));
+        assertCountries(list, "Germany", "Japan");
+        assertEquals("42 ms", ((TextView) list.getChildAt(0).findViewById(R.id.tv_ping)).getText().toString());
         assertEquals("120 ms", ((TextView) list.getChildAt(1).findViewById(R.id.tv_ping)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -93,27 +118,47 @@
         // A tap while disconnected returns at once: RESULT_OK with the tapped row's config.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("jp.ovpn", shadowOf(activity).getResultIntent().getStringExtra("serverConfigCurrent"));
-
-        // First start without the preference: the extras, then the saved state on recreation.
-        preferences.edit().clear().commit();
-        // Built through Gson because ServerInfo has no public constructor; the result is an
-        // ArrayList, as putParcelableArrayListExtra requires.
-        ArrayList<ServerInfo> servers = new Gson().fromJson(SERVERS, new TypeToken<ArrayList<ServerInfo>>(){}.getType());
-        Intent intent = new Intent().putParcelableArrayListExtra("allServerArray", servers);
+    }
+
+    @Test
+    public void prefersThePreferenceOverTheExtra() {
+        preferences.edit().putString("allServerPreferences", SERVERS).commit();
+        // The extra holds only France, so a one-row list would mean the extra won.
+        ActivityTabServer activity =
+                Robolectric.buildActivity(ActivityTabServer.class, withServers(OTHER_SERVERS)).setup().get();
+        assertCountries(list(activity), "Germany", "Japan");
+    }
+
+    @Test
+    public void listsServersFromTheExtraWithoutThePreferenceAndReturnsTheTappedOne() {
+        // Each test starts with empty preferences, so only the extra can supply the list.
+        ActivityTabServer activity =
+                Robolectric.buildActivity(ActivityTabServer.class, withServers(SERVERS)).setup().get();
+        RecyclerView list = list(activity);
+        assertCountries(list, "Germany", "Japan");
+
+        list.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("de.ovpn", shadowOf(activity).getResultIntent().getStringExtra("serverConfigCurrent"));
+    }
+
+    @Test
+    public void keepsTheServersFromTheExtraAcrossRecreation() {
         ActivityController<ActivityTabServer> controller =
-                Robolectric.buildActivity(ActivityTabServer.class, intent).setup();
-        assertEquals("Japan", country(list(controller.get()), 1));
+                Robolectric.buildActivity(ActivityTabServer.class, withServers(SERVERS)).setup();
+        assertCountries(list(controller.get()), "Germany", "Japan");
         // Removing the extra before recreating means the last check can pass only if the list came
         // back from saved instance state.
         controller.get().getIntent().removeExtra("allServerArray");
         controller.recreate();
-        assertEquals("Japan", country(list(controller.get()), 1));
+        assertCountries(list(controller.get()), "Germany", "Japan");
     }
 
     @Test
     public void asksBeforeChangingTheServerWhileConnected() {
         preferences.edit().putString("allServerPreferences", SERVERS)
-                .putString("serverNow", "[{\"country\":\"Germany\",\"ping\":\"42\",\"config\":\"de.ovpn\"}]").commit();
+                .putString("serverNow", SERVER_NOW).commit();
         // Connected, with Germany as the server in use, so tapping Japan must ask first.
         App.isConnected = true;
         ActivityTabServer activity = Robolectric.buildActivity(ActivityTabServer.class, new Intent()).setup().get();
@@ -136,6 +181,7 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("jp.ovpn", shadowOf(activity).getResultIntent().getStringExtra("serverConfigCurrent"));
 
         // The server in use is returned without asking.
@@ -144,6 +190,22 @@
         activity = Robolectric.buildActivity(ActivityTabServer.class, new Intent()).setup().get();
         list(activity).getChildAt(0).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("de.ovpn", shadowOf(activity).getResultIntent().getStringExtra("serverConfigCurrent"));
     }
+
+    @Test
+    public void returnsAtOnceWhileDisconnectedEvenIfAnotherServerIsInUse() {
+        preferences.edit().putString("allServerPreferences", SERVERS)
+                .putString("serverNow", SERVER_NOW).commit();
+        // App.isConnected stays false, as tearDown leaves it, so Germany being in use must not
+        // make tapping Japan ask first.
+        ActivityTabServer activity = Robolectric.buildActivity(ActivityTabServer.class, new Intent()).setup().get();
+        list(activity).getChildAt(1).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("jp.ovpn", shadowOf(activity).getResultIntent().getStringExtra("serverConfigCurrent"));
+    }
 }
